The payment configuration detail response returns most of its coded fields together with readable display text, but the logical-delete flag comes back only as a bare 0 or 1. Each client therefore has to keep its own mapping to 生效 and 失效. The response should also carry the display text for that flag as isDeleteStr, always agreeing with the flag, without extra work for code that fills the bean.

The class comment sets out the convention: coded fields such as the pay type and the overdraft flag sit beside a matching "Str" field, and whoever fills the bean sets both. isDelete does not follow it. Its own comment says 0 means 生效 and 1 means 失效, yet nothing next to the field turns that code into text. A client that receives isDelete = 1 sees just the number and has to know the meaning itself.

The obvious route is one more plain "Str" field that callers populate. I don't like it here, because the service implementations that build this bean would each have to set it, and until they did the text would be silently empty. It could also drift away from the flag. The delete flag has only two documented values, and both meanings are already written at the field, so the bean can answer on its own. I prefer a read-only getter, getIsDeleteStr(), computed from isDelete, with two private constants naming the codes. With no backing field, the generated equals, hashCode and toString gain nothing to include, and the Java-serialized state stays as it is.

Take isDelete = 1. Today fastjson writes the number under isDelete and no text for it. With the getter it also writes isDeleteStr with the value 失效; for 0 the value is 生效. When isDelete is null, the getter returns null before the switch, which matters because switching on a null Integer throws. A code outside the documented pair, say 2, also gives null: guessing a label would be worse than leaving the text empty, and the raw number is still there to read.

What a consumer notices is one additional JSON property. The services create the bean with its no-argument constructor, and that keeps compiling and behaving as before. Reading the JSON back into this class is fine with fastjson, which ignores a property that has no setter by default, and the text is then worked out again from the flag. A consumer that uses a strict JSON mapper rejecting unknown properties would object to the new name; that is probably not the case here, but it still has to be checked. The class comment needs attention too, since its advice to set both values does not hold for this flag, so I state there that the delete text is derived and has nothing to set.

A test should pin the four cases: 0 gives 生效, 1 gives 失效, and both null and an undocumented code such as 2 give null without an exception. It should also change the flag on one instance and read the text again, to show that the two cannot disagree. One serialization check that isDeleteStr appears beside isDelete in the fastjson output would protect the property name clients depend on.

@@ -2,7 +2,9 @@
  * Response bean carrying one payment configuration detail. Lombok's @Data generates its getters,
  * setters, equals, hashCode and toString. Most coded fields (pay business type, sub-class,
  * sub-type, exception flag, pay type, overdraft flag) sit beside a matching "Str" field that holds
- * the converted display text, so a caller filling the bean sets both. Only payConfigDetailId is
+ * the converted display text, so a caller filling the bean sets both. The logical-delete flag
+ * differs: its text, isDeleteStr, is a read-only property derived from isDelete, so there is
+ * nothing extra to set and the two always agree. Only payConfigDetailId is
  * written by fastjson as a JSON string through ToStringSerializer, which keeps large Long IDs
  * exact in JavaScript clients; the other Long IDs stay numbers. Bound pay types travel as a nested
  * list of PayTypeConfigEstoreQryListRspBo.
@@ -153,6 +155,34 @@
      */
 
     private Integer isDelete;
+
+    /**
+     * 逻辑删除标识 0：生效
+     */
+    private static final int DELETE_FLAG_VALID = 0;
+    /**
+     * 逻辑删除标识 1：失效
+     */
+    private static final int DELETE_FLAG_INVALID = 1;
+
+    /**
+     * 逻辑删除转换后（0：生效 1：失效），由isDelete得出，无需单独赋值；
+     * isDelete为空或为其他值时返回null
+     */
+    public String getIsDeleteStr() {
+        if (isDelete == null) {
+            return null;
+        }
+        switch (isDelete) {
+            case DELETE_FLAG_VALID:
+                return "生效";
+            case DELETE_FLAG_INVALID:
+                return "失效";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 是否透支（1:是 0.否）
      */
